The confirmation sheet's setup code is harder to follow than its job deserves. The class holds seven view fields although nearly all of them matter only while the sheet is being built, and one is looked up and then never used. The same lookup, cast and assign steps are spelled out for every view, and the window attributes are fetched again for each value. Simplify this so that the class keeps only the view state it really needs and the setup reads as what the sheet displays. Appearance, button behaviour and the public methods must stay exactly as they are.

The class opens with seven private view fields: checkLayout, checkBox, checkTextView, cancelButton, ensureButton, titleView and contentView. In initView each one gets a findViewById call with a cast, and a second pass further down does one thing with most of them. To learn what happens to the title, I have to read the field, then the lookup, then the setText call, in three separate spots. For a sheet with two texts, two buttons and a checkbox row, that is a lot of jumping about.

The cause is that every view is treated as long-lived state. A field suggests that some later method will need the view again, and here that is true only of checkBox, whose checked state is read after the user has made a choice. The others receive at most one value or one listener during creation and are finished with. Because they are private, no other file can depend on them, and the compiler will point out any use inside the class that I overlook.

checkTextView is the clearest symptom. It is assigned from R.id.shelf_dialog_check_text and initView then does nothing with it, while the label goes to checkBox through checkBox.setText(checkLabel). A reader can easily take checkTextView for the view that shows the label. Dropping the lookup has no effect on the screen, because finding a view does not alter it. I leave the layout resource alone: whether that text view still earns its place there is a separate question that has to be checked against the layout itself.

My plan is to keep checkBox as the only view field, with a short comment giving the reason, and to let two small private helpers do the repeated work. bindText takes a view id and a string, and bindButton takes a view id and a click listener. The checkbox row has its own method, bindCheckRow, because its visibility and its label belong together and it is the one place that assigns the remaining field. After that, initView reads as a summary of the sheet: two buttons, two texts, one row.

The smaller alternative is to turn the fields into local variables and stop there. That would fix the misleading lifetime, but initView would still have a block of lookups followed by a block of uses, with the same cast written out again and again. Going the other way, a generic lookup helper that hides the cast would need an unchecked conversion and would save very little. Helpers named after what they do to the view make the calling lines shorter and easier to read, without any type trickery.

The window setup has a milder form of the same repetition. It calls getWindow().getAttributes() once to set gravity and again to set width. Both calls return the window's own attributes object, so holding it in one local and setting both members on it is equivalent. I do not add a setAttributes call, because the present lines manage without one and adding it would be a change in behaviour, however slight. The local needs an import of WindowManager, and the LinearLayout import goes because no cast uses it any more.

Take a delete prompt with title "Delete", content "Remove 3 books?", checkLabel "Also delete files" and showCheck true. Under the present lines the row becomes VISIBLE, titleView shows "Delete", contentView shows "Remove 3 books?" and the checkbox carries "Also delete files". Under the new lines the same ids receive the same strings: bindText handles the first two, and bindCheckRow sets VISIBLE and the label. The two buttons still get a ConfirmCancelListener and a ConfirmEnsureListener built around this dialog.

Now take showCheck false with checkLabel left null. Today the row is set to GONE and checkBox.setText(null) runs anyway, which Android treats as empty text. The new method does precisely that, and I deliberately avoid returning early when the row is hidden. An early return would look tidy, but checkBox would then stay unassigned for a dialog without the row, and asking for its checked state after creation would throw where it now simply answers. That is the one trap in this rearrangement, so the comment on bindCheckRow spells it out.

The order of the steps shifts slightly. The label is now set straight after the row's visibility, whereas today the title and content come between them. All of this happens synchronously inside onCreate, on different views, so nothing can observe the difference. The listeners are still attached before any text is set. The existing comment about stored values being copied only here stays in initView, because it is still true: a setter called after creation does not reach the views.

One comment would become false if I left it. The note above setTitle says that the String overload stores the text for titleView, a name that no longer exists. I reword it to speak of the title view in the layout and keep its real point, that this overload does not set the window title. The method itself does not change, so a String argument still ends up in the title field just as before.

Callers should notice nothing. DeleteConfirmListener implements the nested ConfirmListener interface with onConfirm and onCancel, and neither the interface nor any public method is touched. The listener classes handed to the buttons are still constructed with this dialog. They already have to be View.OnClickListener instances to be accepted by setOnClickListener, so they fit the parameter type of bindButton without any adjustment on their side.

A test worth having would create the dialog with all values set and check the title, the content, the checkbox label and the row's visibility by view id. A second would create it with showCheck false and check both that the row is GONE and that the checked state can still be read as false. A third could click each button and confirm that the matching callback arrives. All of these should hold before and after the change, which is the right bar for a refactoring like this one.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belderix.iydbookshelf.R;
@@ -24,13 +24,10 @@
 
 public class BookShelfConfirmDialog extends IydBaseDialog {
 
-    private LinearLayout checkLayout;
+    /**
+     * The only view kept after creation, because isChecked reads it later.
+     */
     private CheckBox checkBox;
-    private TextView checkTextView;
-    private TextView cancelButton;
-    private TextView ensureButton;
-    private TextView titleView;
-    private TextView contentView;
 
     private String title;
     private String content;
@@ -53,8 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shelf_confirm_dialog);
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth(getContext());
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ScreenUtils.getScreenWidth(getContext());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -62,23 +60,42 @@
     }
 
     private void initView() {
-        checkLayout = (LinearLayout) findViewById(R.id.shelf_dialog_check_layout);
-        cancelButton = (TextView) findViewById(R.id.shelf_cancel_btn);
-        ensureButton = (TextView) findViewById(R.id.shelf_ensure_btn);
-        titleView = (TextView) findViewById(R.id.shelf_dialog_title);
-        contentView = (TextView) findViewById(R.id.shelf_tips_content);
-        checkBox = (CheckBox) findViewById(R.id.shelf_dialog_checkbox);
-        checkTextView = (TextView) findViewById(R.id.shelf_dialog_check_text);
-
-        cancelButton.setOnClickListener(new ConfirmCancelListener(this));
-        ensureButton.setOnClickListener(new ConfirmEnsureListener(this));
+        bindButton(R.id.shelf_cancel_btn, new ConfirmCancelListener(this));
+        bindButton(R.id.shelf_ensure_btn, new ConfirmEnsureListener(this));
 
         // The stored values are copied into the views only here, so later setter calls do not
         // change a dialog that has already been created.
-        checkLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-        contentView.setText(content);
+        bindText(R.id.shelf_dialog_title, title);
+        bindText(R.id.shelf_tips_content, content);
+        bindCheckRow();
+    }
+
+    /**
+     * Shows or hides the checkbox row and sets its label. checkBox is assigned even when the row
+     * is hidden, so that isChecked works for every created dialog.
+     */
+    private void bindCheckRow() {
+        View checkRow = findViewById(R.id.shelf_dialog_check_layout);
+        checkRow.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+
+        checkBox = (CheckBox) findViewById(R.id.shelf_dialog_checkbox);
         checkBox.setText(checkLabel);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Attaches the click listener to the view with the given id.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -111,7 +128,8 @@
 
     /**
      * This String overload is more specific than Dialog.setTitle(CharSequence). A String argument
-     * therefore only stores the text for titleView and does not set the window title.
+     * therefore only stores the text for the title view in the layout and does not set the window
+     * title.
      */
     public void setTitle(String title) {
         this.title = title;
